Tapping the cancel button on the order details screen sends the cancellation at once, so one stray touch can lose an order. Ask the user to confirm first. Declining or dismissing the question must leave the order untouched and send nothing.

The `R.id.subupdate` case calls `orderDetailPresenter.cancelorder(orderid, orderNo, orderType)` directly and then sets `isoperation` to 1. Nothing stands between the touch and the request. Cancelling is probably not something the user can reverse from the app, so a mistaken tap is expensive, while one extra tap for someone who means it costs very little.

I want the question asked in this click branch, because this is where the user's intent enters. Putting it in the presenter would mix a screen prompt into the request code. A custom layout on the already imported `Dialog` would need new resources for one sentence and two choices, so the platform `AlertDialog` is enough. I avoid a bare 取消 as a button label: next to a question about cancelling an order it could mean either answer. The labels therefore read 取消订单 and 暂不取消.

The flag has to move together with the request. `MyOrderActivity` checks whether `isoperation` differs from 0, so setting it when the question merely opens would signal a cancel that never happened. Both statements go into the positive button's listener, in their present order. The negative button needs no listener, since the dialog closes itself, and backing out also runs nothing. The class comment speaks of the close icons of both dialogs the activity opens; with a third dialog that has no such icon, it should name the info and progress dialogs instead.

Take an order number of "A100" with `isoperation` at 0. Today a single tap sends the cancel for "A100" and leaves the flag at 1. With the confirmation, the same tap only shows the question and the flag stays 0; choosing 暂不取消 keeps it there, and choosing 取消订单 sends the same three arguments and sets it to 1. A test should pin down both answers, plus dismissal with the back key, checking the presenter call and the flag each time.

@@ -9,8 +9,10 @@
  */
 package com.jalletor.taxwen.jingxuan.Activity.mail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,7 +53,7 @@
 
 /**
  * Acts as the OrderDetailView for its own presenter, and is the click listener for its buttons and
- * for the close icons of both dialogs it opens.
+ * for the close icons of the info and progress dialogs.
  */
 public class DengBaoOrderDetailsActivity extends BasemvpActivity<OrderDetailView, OrderDetailPresenter> implements OrderDetailView, View.OnClickListener, ActionBarClickListener {
 
@@ -269,10 +271,20 @@
                 break;
 
             case R.id.subupdate://取消按钮
-                // The result comes back through onSuccess, and a reply with pos 1 triggers the
-                // reload.
-                orderDetailPresenter.cancelorder(orderid, orderNo, orderType);
-                isoperation = 1;
+                // Nothing is sent, and isoperation keeps its value, unless the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The result comes back through onSuccess, and a reply with pos 1
+                                // triggers the reload.
+                                orderDetailPresenter.cancelorder(orderid, orderNo, orderType);
+                                isoperation = 1;
+                            }
+                        })
+                        .show();
 
 
                 break;
